While a song is being generated, the production form disables its three inputs and the switch, but the generate, clear, optimize and apply labels still look active and still respond. A user can start a second generation, or wipe or replace lyrics that cannot be typed into at that moment.

Generate should be unavailable while a generation runs. Clear, optimize and apply should be unavailable whenever the inputs are. Unavailable labels should look dimmed, and a tap that arrives just before the screen refreshes must have no effect. The switch and the go-on button keep their present behaviour.

The binding pass already works out two facts about the form. The first is generating, true only when the master model's flag holds TRUE. The second is editable, true unless the legacy flag is explicitly FALSE or a generation is running. It uses generating for the progress view and the switch, and editable for the title, lyrics and tags inputs. The clickable labels get no such treatment next to those lines, although the listener comment ties source ids 1 to 4 to labelFooter, mboundView3, mboundView4 and mboundView7.

The click side has the same gap. Once the master model is known to be present, onItemClick goes straight into a switch on sourceId, and case 1 calls vm.startGeneration() without asking whether a generation is in progress. By the comment at the top of that method, ids 2, 3 and 4 clear, optimize and apply the lyrics. So a form that refuses typing still offers three other ways to change the same text.

Take a master model whose generating flag is TRUE and no legacy model. Under the present lines mboundView1 is visible, switchEnabled is disabled and editable comes out false, so all three inputs are off. A tap on labelFooter arrives as id 1 and calls startGeneration() again. Under the new lines labelFooter is disabled with an alpha of 0.4, and id 1 returns before the switch. Ids 2, 3 and 4 are turned away too, because editable is false.

The second case is quieter: both models are bound, the generating flag is null and the legacy flag is FALSE. Today generating is false and editable is false, so the inputs are locked, yet a tap with id 2 still goes through to the master model. With the new rule ids 2 to 4 are locked and their labels dimmed, while id 1 stays open and labelFooter keeps an alpha of 1. That split is deliberate. Starting a generation is not an edit by hand, so I tie it only to generating and leave the legacy flag out of it.

I could disable the labels in the binding pass and stop there, since a disabled view does not turn a touch into a click. That leaves a small window. A LiveData change only sets a dirty bit and asks for a rebind, and the rebind normally runs on a later frame. A second tap already queued can reach onItemClick while the label is still enabled. So the handler has to check the current values itself, and the disabled look is there for the user rather than being the only protection.

The opposite shortcut, a guard in the handler alone, is also not enough. The labels would look active and do nothing, which is worse to use than a greyed label, and accessibility services would still announce them as enabled. Remembering the last generating value in a field during the binding pass would not help either, because it would be stale in exactly the window I want to close.

Since the binding pass and the click handler must agree, I want the two conditions written once. Small private helpers take the LiveData and answer whether a generation is running and whether the text may be changed. Both keep the present reading of absent values: a missing LiveData or a null value means not generating, and only an explicit FALSE from the legacy flag forbids editing. The inputs and the switch therefore get the same answers as before, and only the labels gain a new state.

The rewrite switch, id 5, stays out of the handler check on purpose. It is already disabled while generating, and a switch normally flips its own checked state before the click listener runs. Dropping the call at that point could leave the control showing one position and the model holding another. The same short window exists for it, but closing it needs a way to restore the checked state, which is a different job. Id 6, go on, is not an edit and stays open.

When only the legacy model is bound, onItemClick returns before it reaches the new check, so the routing of ids 5 and 6 to that model is untouched. The look can still change there: if the legacy flag is FALSE, the clear, optimize and apply labels are dimmed along with the inputs. That branch forwards nothing but ids 5 and 6, so no working action is taken away, and the dimmed state is a fair description of the form.

One visual point needs checking. The helper that dims a label also sets an alpha of 1 when the label is unlocked, so that it recovers once generation ends. If the layout gives one of these four labels its own lower alpha, that value would be overwritten. They are probably fully opaque in the layout, but it is worth a look. I choose alpha over a colour change because it needs no new resource and works with whatever text colour each label has.

I also assume that startGeneration() does not double as a way to cancel a running generation. Its name and the word generate in the handler comment both point to a plain start, but this should be confirmed in the master model. Outside this class nothing has to move: the data binder mapper constructs the binding from a component and a view, and that constructor keeps its signature. The class comment does need a new clause, since clicks will no longer always be passed on to the model that is present.

Tests should pin the handler and the look separately. With the generating flag TRUE, ids 1 to 4 must not reach the master model, while 5 and 6 must. With the legacy flag FALSE and no generation, 1 must go through and 2 to 4 must not. With both flags null everything goes through. One test should change the flag to TRUE and call onItemClick before pending bindings run, because that is the case the disabled state alone misses. A last one should return the flag to FALSE, run the bindings, and expect all four labels enabled with an alpha of 1.

@@ -6,7 +6,8 @@
  * change reaches onFieldChange, which sets one bit in mDirtyFlags, and any nonzero mask schedules
  * another bind. Typed text goes back into the master model's MutableLiveData through three
  * InverseBindingListeners. Clicks arrive in onItemClick with a source id from 1 to 6 and are sent
- * to whichever model is present.
+ * to whichever model is present, except that generate is locked while a generation runs and the
+ * clear, optimize and apply labels are locked whenever the inputs are.
  */
 package com.prisavia.music.databinding;
 
@@ -97,7 +98,7 @@
     /**
      * Each listener carries its own source id, so one onItemClick can tell the six clickable views
      * apart; ids 1 to 6 go to labelFooter, mboundView3, mboundView4, mboundView7, switchEnabled
-     * and mboundView12.
+     * and mboundView12. Clicks with ids 1 to 4 can be locked, see isActionLocked.
      */
     @androidx.annotation.Nullable
     public final android.view.View.OnClickListener mClickListener4;
@@ -160,6 +161,10 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Opacity of a clickable label whose action is locked; an unlocked label is fully opaque.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
 
     public FragmentSubsectionBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // The array needs 45 slots because the highest index used, the bottom spacer, is 44.
@@ -402,16 +407,22 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(labelCount, String.valueOf(length != null ? length : lyrics == null ? 0 : lyrics.length()));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(labelHint, generatedLive != null ? generatedLive.getValue() : null);
         // A null model or null value counts as not generating.
-        boolean generating = Boolean.TRUE.equals(generatingLive != null ? generatingLive.getValue() : null);
+        boolean generating = isGenerating(generatingLive);
         mboundView1.setVisibility(generating ? View.VISIBLE : View.GONE);
         switchEnabled.setEnabled(!generating);
         // Editing is allowed unless the legacy flag is explicitly FALSE or generation is running;
         // with both values null all three inputs stay enabled, and while generating they are all
         // disabled together with the switch.
-        boolean editable = !Boolean.FALSE.equals(editableLive != null ? editableLive.getValue() : null) && !generating;
+        boolean editable = isEditable(editableLive, generating);
         inputTitle.setEnabled(editable);
         inputDescription.setEnabled(editable);
         inputTags.setEnabled(editable);
+        // Generate waits only for a running generation; clear, optimize and apply change the
+        // lyrics, so they follow the inputs. These are the same rules as in isActionLocked.
+        setLabelLocked(labelFooter, generating);
+        setLabelLocked(mboundView3, !editable);
+        setLabelLocked(mboundView4, !editable);
+        setLabelLocked(mboundView7, !editable);
         // Text watchers and click listeners are attached only on a pass that follows
         // invalidateAll, so later passes do not stack duplicate watchers.
         if ((dirty & 0x200L) != 0L) {
@@ -464,6 +475,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a generation is running; a missing LiveData or a null value counts as not running.
+     */
+    private static boolean isGenerating(LiveData<Boolean> generatingLive) {
+        return generatingLive != null && Boolean.TRUE.equals(generatingLive.getValue());
+    }
+
+    /**
+     * Whether the title, lyrics and tags may be changed; only a running generation or an explicit
+     * FALSE from the legacy flag forbids it.
+     */
+    private static boolean isEditable(LiveData<Boolean> editableLive, boolean generating) {
+        if (generating) return false;
+        return editableLive == null || !Boolean.FALSE.equals(editableLive.getValue());
+    }
+
+    /**
+     * Whether a click with this source id must be ignored right now, judged from the current
+     * LiveData values rather than from the last bind.
+     */
+    private boolean isActionLocked(MasterProduceViewModel vm, int sourceId) {
+        LegacyMasterModeViewModel legacy = legacyMasterModeViewModel;
+        boolean generating = isGenerating(vm.getIsGenerating());
+        switch (sourceId) {
+            case 1:
+                return generating;
+            case 2:
+            case 3:
+            case 4:
+                return !isEditable(legacy != null ? legacy.getEditableEnabled() : null, generating);
+            default:
+                // The switch may already have flipped itself when its click arrives, so it is
+                // never ignored here; going on is always allowed.
+                return false;
+        }
+    }
+
+    /**
+     * Disables and dims a clickable label, or restores it.
+     */
+    private static void setLabelLocked(View label, boolean locked) {
+        label.setEnabled(!locked);
+        label.setAlpha(locked ? LOCKED_LABEL_ALPHA : 1f);
+    }
+
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -477,6 +533,9 @@
             else if (legacy != null && sourceId == 5) legacy.onSwitchClicked();
             return;
         }
+        // A tap can arrive after a LiveData change but before the bind that disables the label, so
+        // the lock is checked again here.
+        if (isActionLocked(vm, sourceId)) return;
         // The master model takes precedence; when it is set, the legacy model gets no clicks.
         switch (sourceId) {
             case 1:
